On the receipt-options screen, a declined or cancelled payment is reported against its tracking page without the transaction id, even though the session's transaction record reaches those descriptors. Only the successful payment page carries the id. A declined card attempt usually has an id, and analytics cannot tie those page views back to the transaction. Declined and cancelled payment pages should carry the transaction id whenever the record has a non-empty one. When there is no record or no id, they should be reported exactly as today. Refund reporting and link logging should not change.

In `getDescriptor`, every payment branch passes `transactionSession.getTransactionRecord()` into its descriptor: the plain payment descriptor, the decline descriptor and the cancel descriptor. Only `PaymentReceiptDeliveryReportingDescriptor.getPageName()` does anything with that record. It builds a fresh page from the name and parent of `PaymentComplete` and attaches `buildAdditionalInfo()`, which holds the transaction id under the `TRANSACTION_ID` attribute name when the id is not empty. The decline and cancel subclasses override `getPageName()` and return the shared constants `PaymentDecline` and `PaymentCanceled` directly. Their comments say so outright ("no additional info", "no transaction id"). So the record is stored in `mTransactionRecord` for them and then never read.

This is a gap in what the descriptor is for. A decline is exactly the case where someone looking at the tracking data wants to find the transaction, and declined payments normally do get an id from the backend. The constructors already accept the record, and `getDescriptor` already hands it over. The data is available, and the overrides throw it away.

The obvious fix is to let the decline and cancel overrides reuse the copying logic of the parent. I do not want to paste the `createPage`/`withAdditionalInfo` sequence into each subclass. Instead I will pull it into a protected helper on the payment descriptor that takes the default page to copy. The parent's `getPageName()` then becomes a call to that helper with `PaymentComplete`, and the subclasses call a sibling helper with their own constant. `buildAdditionalInfo()` stays private. Only the parent's methods call it, so the private access from the subclasses' point of view is never an issue.

There is one behavioural question. For the complete page, the present code always returns a copy, even when the map is empty, and I will keep that exactly. For decline and cancel, the shared constant is returned today, and the presenter reports that. If I always returned a copy with an empty map, a cancelled payment with no record would be reported through a new page object that carries an empty info map instead of through the constant. That difference might matter to the tracking layer, which I would still have to check. To avoid the question entirely, the decline/cancel helper returns the shared constant untouched whenever `buildAdditionalInfo()` is empty, and copies it only when there is an id to attach. That way the no-record and empty-id cases are reported exactly as before.

Copying instead of calling `withAdditionalInfo` on the constant matters for the same reason the parent's javadoc gives. `PaymentDecline` and `PaymentCanceled` are shared constants. Attaching info to them directly would leak one transaction's id into every later report of that page. The copy keeps the page name and parent, so the page itself stays the same and only the extra info is added.

Here is one example. A declined payment whose record has id "ABC123" currently reports `TrackingPages.Transaction.PaymentDecline` itself, with no additional info. With the new lines, it reports a new page with the same name and parent as `PaymentDecline`, whose additional info maps the `TRANSACTION_ID` attribute name to "ABC123". Here is another. A cancelled payment in a session that has only an invoice, so the record is null, currently reports `PaymentCanceled`. With the new lines, `buildAdditionalInfo()` returns an empty map, the helper returns `PaymentCanceled` unchanged, and the report is identical to today's.

Edge cases follow from `buildAdditionalInfo()`, which already handles them. A null record gives an empty map. An empty or null id fails `StringUtil.isNotEmpty` and also gives an empty map. In both cases decline and cancel fall back to the constant. The successful payment path is unchanged in every case, because its helper does the same two steps as the current body, in the same order.

Link logging is untouched. Decline and cancel still inherit the payment `logEmailLink`, `logTextLink`, `logNoneLink` and `logPrintLink`. The refund descriptors are out of scope. They take no record, and `getDescriptor` does not give them one, so refund pages still carry no id. I am deliberately not extending this to refunds. I would first have to check whether the session's record for a refund is the refund itself or the original payment, and guessing wrong would attach a misleading id.

Some comments become false and need mending. The header says only the plain payment descriptor attaches the transaction id. It should say that all payment descriptors do, and that cancel and decline fall back to the shared page when there is no id. The inline comments in the decline and cancel overrides claim there is no additional info or transaction id. They should describe the new behaviour and keep the note about inherited link names. The method javadoc on the parent's `getPageName()` also needs to reflect that the copying now lives in the helper. The presenter obtains the descriptor through `getDescriptor` and holds it as a `ReceiptOptionsReportingDescriptor.Descriptor`. It sees the same type and the same methods, so nothing on its side changes.

A test should pin down four cases. A declined payment with a non-empty id yields a page whose name and parent equal `PaymentDecline`'s and whose info contains the id. The same holds for a cancelled payment against `PaymentCanceled`. A declined or cancelled payment with a null record or an empty id returns the very same constant instance. And after a descriptor with an id has been asked for its page, the shared constants have not gained any additional info. A regression check that `PaymentComplete` reporting is unchanged rounds it out.

@@ -3,8 +3,9 @@
  * and its cancel or decline state. The presenter then uses it to report the page view and which
  * receipt link was tapped. The base Descriptor's link methods do nothing. Payment and refund
  * subclasses override them to log payment or refund link names, and the cancel and decline
- * subclasses change only the page reported. The plain payment descriptor also attaches the
- * transaction id to its page when the record has one.
+ * subclasses change only the page reported. The payment descriptors also attach the transaction
+ * id to their page when the record has one; the cancel and decline descriptors report the shared
+ * page unchanged when it has none.
  */
 package com.paypal.merchant.sdk.internal.ui.receipts.receiptoptions;
 
@@ -84,17 +85,36 @@
         }
 
         /**
-         * Builds a new page that copies the name and parent of PaymentComplete, so the extra info
-         * is attached to the copy and not to the shared constant.
-         */
-        @Override
-        public PageImpl getPageName() {
+         * Always reports a copy of PaymentComplete carrying the transaction info, even when that
+         * info is empty.
+         */
+        @Override
+        public PageImpl getPageName() {
+            return createPageWithInfo(TrackingPages.Transaction.PaymentComplete);
+        }
+
+        /**
+         * Builds a new page that copies the name and parent of the given default page, so the
+         * extra info is attached to the copy and not to the shared constant.
+         */
+        protected PageImpl createPageWithInfo(final PageImpl defaultPage) {
             PageImpl pageWithInfo;
-            final PageImpl defaultPaymentCompletePage = TrackingPages.Transaction.PaymentComplete;
-            pageWithInfo = PageImpl.createPage(defaultPaymentCompletePage.getPageName(), defaultPaymentCompletePage.getParent());
+            pageWithInfo = PageImpl.createPage(defaultPage.getPageName(), defaultPage.getParent());
             pageWithInfo.withAdditionalInfo(buildAdditionalInfo());
 
             return pageWithInfo;
+        }
+
+        /**
+         * Returns the given shared page untouched when there is no transaction id to report, and
+         * a copy of it carrying the transaction id otherwise.
+         */
+        protected PageImpl createPageWithTransactionId(final PageImpl defaultPage) {
+            if (buildAdditionalInfo().isEmpty()) {
+                return defaultPage;
+            }
+
+            return createPageWithInfo(defaultPage);
         }
 
         @Override
@@ -145,9 +165,10 @@
 
         @Override
         public PageImpl getPageName() {
-            // Returns the shared page with no additional info. Link logging is inherited from the
-            // payment descriptor.
-            return TrackingPages.Transaction.PaymentDecline;
+            // Reports a copy of the decline page carrying the transaction id when the record has
+            // one, and the shared page otherwise. Link logging is inherited from the payment
+            // descriptor.
+            return createPageWithTransactionId(TrackingPages.Transaction.PaymentDecline);
         }
     }
 
@@ -159,9 +180,9 @@
 
         @Override
         public PageImpl getPageName() {
-            // Like the decline case, this reports a fixed page with no transaction id and keeps
-            // the payment link names.
-            return TrackingPages.Transaction.PaymentCanceled;
+            // Like the decline case, this attaches the transaction id when the record has one,
+            // falls back to the shared page otherwise, and keeps the payment link names.
+            return createPageWithTransactionId(TrackingPages.Transaction.PaymentCanceled);
         }
     }
 
